After a sign-up token is confirmed, sign-in waits for the feature flag request to finish before the user is let in. A request that fails does not hold the user back, but one that is merely slow does, for as long as it takes. Sign-in should wait at most ten seconds for flags, then go ahead exactly as it does after a failed request, ignoring flags that turn up later. A waiting account must be reported to the hosting activity only once. If a newer account arrives meanwhile, only that one is reported. Leaving the screen must end the wait.

When a user and organization arrive, `onUserAndOrganizationLoaded` checks them with `validateLoginOrg` and then splits on connectivity. Offline, it calls `listener.onUserAuthenticated` at once. Online, it reads the endpoint and mobile key from the asset properties, builds the encoded flag user and hands a `LaunchDarklyDataSubscriber` to `mLaunchDarklyUseCase`. From then on, the listener hears about the sign-in only from that subscriber's `onSuccess` or `onError`.

Both of those callbacks end in the same call to `onUserAuthenticated`, so the intent is clear: flags are nice to have, and their absence must not keep anyone out. Null flags still authenticate, and so does an error. What has no answer is the third outcome, where neither callback comes for a long time. The account is already confirmed at that point, and the user waits on something the code itself treats as optional.

The HTTP client beneath the use case probably has its own timeouts, but those are chosen for ordinary requests and may add up across connecting and reading; I would have to check their values. Relying on them also ties sign-in to a setting that somebody may change for quite different reasons. The limit belongs where the decision to wait is made, which is here, so I want a deadline of ten seconds in this fragment.

Take a request that answers after 45 seconds. Under the present lines `onUserAuthenticated` is called at 45 seconds, since online `onSuccess` and `onError` are the only things that trigger it. Under the new lines the deadline fires at ten seconds, the subscriber unsubscribes itself and the listener is told then. The answer at 45 seconds meets a subscriber that is already settled, and `onSuccess` returns before it touches the flags or the REST API setup.

Now take one that answers after 800 milliseconds with flags. Today the flag listener is set, `initRestApiForOrganization` runs and the listener is called, all at 800 milliseconds. With the deadline the same three steps happen in the same order at the same moment, and the pending callback is removed as part of the handover. An error at 800 milliseconds likewise logs and authenticates as it does now.

An operator such as `timeout` on the stream would be the natural RxJava answer, but the stream is assembled inside the use case, and this class only passes it a subscriber. Changing the use case would affect whoever else executes it. A `Handler` on the main looper, owned by the fragment, needs nothing from outside and is easy to cancel along with the view. The price is a small amount of state in the subscriber.

With two ways to finish, reporting has to be guarded so that it happens once. I put that into the subscriber as a `settled` flag, with a single `settle` method that flips it, removes the deadline callback and clears the fragment's reference. `authenticate` calls the listener only if `settle` returns true. The success, error and deadline paths all go through `authenticate`, so none of them can report a second time.

Where the flag is set matters. It would be tempting to settle at the top of `onSuccess`, but RxJava can route an exception thrown inside `onSuccess` to `onError`. Today, if applying the flags throws, that route would still authenticate the user. Settling early would turn the second call into a no-op and strand them. So `onSuccess` only checks the flag on entry, applies the flags, and settles at the moment of handover. `onError` logs before it reaches that check, which means a failure after handover still leaves a trace in the log.

I considered still applying flags that come in after the deadline. The hosting activity has been told about the user by then and has probably moved on, so this screen is likely to be torn down anyway. Changing flags and the REST API setup underneath a session that has already started is harder to reason about than going without. The deadline therefore means the same as a failed fetch: no flag listener, no `initRestApiForOrganization`, and the user is in.

A second user and organization could arrive while the first pair is still waiting, because the view methods can restart the presenter with another host. With a timer per subscriber, the older one could report a stale account after the newer one. I cancel any pending wait as soon as the new pair passes validation and before the connectivity check, so the offline branch is covered as well. A pair that is rejected by `validateLoginOrg` leaves the earlier wait alone.

The timer also brings a lifecycle duty. A callback left in the queue when the view goes away would call a listener belonging to an activity that may be finishing, and would keep the fragment reachable until it fired. `onDestroyView` therefore cancels the pending wait before it unsubscribes the presenter and the use case. Cancelling when nothing is pending does nothing, so a view destroyed before injection is safe too.

Order matters at the start as well. The fragment stores the subscriber and starts the deadline before it calls `execute`, so that a result delivered straight away finds a timer to remove and a reference to clear. Doing it the other way round would leave a deadline running for a request that is already done. I keep the subscriber in a local variable for the call, since the field may be null again by the time `execute` returns.

All of this assumes that the subscriber's callbacks arrive on the main thread, as the deadline does. That is probably so, because `onSuccess` already calls straight into the hosting activity, but the use case's scheduler is worth confirming. Given that, a plain boolean is enough. The constructor of `LaunchDarklyDataSubscriber` keeps its parameters, and `SignUpConfirmAuthTokenActivity` implements the listener interface, so that interface stays as it is.

Tests should drive the main looper's clock. With a use case that never answers, the listener hears nothing just before ten seconds and exactly one call at ten, and flags delivered afterwards cause neither a second call nor any REST API setup. A prompt success and a prompt error should each give one call and no more once the clock passes the deadline. Two accounts in quick succession should report only the second, and destroying the view during the wait should report nothing at all.

@@ -5,14 +5,17 @@
  * "confirmation_token" and "host" arguments and start the presenter. The overridden view methods
  * turn outcomes into listener calls or restart the presenter with a different host. When a user
  * and organization arrive, feature flags are fetched through the use case before
- * onUserAuthenticated is called, unless the device is offline. onDestroyView unsubscribes both the
- * presenter and the use case.
+ * onUserAuthenticated is called, unless the device is offline. That wait has a deadline: once it
+ * passes, onUserAuthenticated is called without the flags. onDestroyView ends any such wait and
+ * unsubscribes both the presenter and the use case.
  */
 package com.galvatro.feature.signup.view.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
       implements SignUpConfirmAuthenticationTokenView {
 
   /**
+   * How long sign-in waits for the feature flags before it goes ahead without them.
+   */
+  private static final long FLAG_FETCH_TIMEOUT_MILLIS = 10000L;
+
+  /**
    * Set in onCreateView only when the hosting activity implements ConfirmAuthTokenListener; the
    * other methods call it without a null check, so they assume it is set.
    */
@@ -65,6 +73,15 @@
   private Unbinder unbinder;
   @Inject public SignUpConfirmAuthenticationTokenPresenter mSignUpConfirmAuthenticationTokenPresenter;
   @Inject public LaunchDarklyUseCase mLaunchDarklyUseCase;
+  /**
+   * Runs the flag fetch deadline on the main thread, where the view methods are called too.
+   */
+  private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The flag fetch that sign-in is waiting for, or null when there is none. It is cleared as soon
+   * as the fetch ends, runs out of time or is cancelled.
+   */
+  private LaunchDarklyDataSubscriber pendingFlagFetch;
   /**
    * The hosting activity, captured in onCreateView and used for the connectivity check and for
    * loading asset properties.
@@ -121,28 +138,54 @@
           getActivity(),
           organization.hostName,
           getActivity().getPackageName(), user)) {
-      // Online, the subscriber calls onUserAuthenticated after the flag request finishes, so the
-      // listener is notified on both branches.
+      // A newer user and organization replace a pair that still waits for its flags, so the older
+      // pair is never reported after the newer one.
+      cancelPendingFlagFetch();
+      // Online, the subscriber calls onUserAuthenticated when the flag request finishes or its
+      // deadline passes, so the listener is notified on both branches.
       if (SystemUtil.hasInternetConnection(context)) {
-        // The endpoint and mobile key come from the asset properties file named by
-        // getServicesFileName.
-        Properties assetProperties = EdDomainUtility
-              .loadAssetProperties(context, EdDomainUtility.getServicesFileName(context));
-        String endPoint = (String) assetProperties.get("launch.darkly.services.api.endpoint.key");
-        String mobileKey = (String) assetProperties.get("launchdarkly.sdk.key");
-        LaunchDarklyLDUser launchDarklyLDUser =
-              LaunchDarklyManager.getLaunchDarklyUser(context, organization, user.email);
-        int appBuildVersion = EdDomainUtility.getAppVersionCode(context);
-        // If no LaunchDarkly user could be built, an empty string is sent in place of its encoded
-        // form.
-        mLaunchDarklyUseCase.execute(
-              new LaunchDarklyDataSubscriber(user, organization), endPoint,
-              launchDarklyLDUser != null ?
-                    launchDarklyLDUser.getAsUrlSafeBase64() :
-                    "", mobileKey, appBuildVersion);
+        fetchFlagsThenAuthenticate(user, organization);
       } else {
         listener.onUserAuthenticated(user, organization);
       }
+    }
+  }
+
+  /**
+   * Requests the feature flags and leaves it to the subscriber to finish authentication, at the
+   * latest when FLAG_FETCH_TIMEOUT_MILLIS have passed.
+   */
+  private void fetchFlagsThenAuthenticate(User user, Organization organization) {
+    // The endpoint and mobile key come from the asset properties file named by
+    // getServicesFileName.
+    Properties assetProperties = EdDomainUtility
+          .loadAssetProperties(context, EdDomainUtility.getServicesFileName(context));
+    String endPoint = (String) assetProperties.get("launch.darkly.services.api.endpoint.key");
+    String mobileKey = (String) assetProperties.get("launchdarkly.sdk.key");
+    LaunchDarklyLDUser launchDarklyLDUser =
+          LaunchDarklyManager.getLaunchDarklyUser(context, organization, user.email);
+    int appBuildVersion = EdDomainUtility.getAppVersionCode(context);
+
+    // The deadline starts before the request, so that a result delivered at once still clears it.
+    LaunchDarklyDataSubscriber subscriber = new LaunchDarklyDataSubscriber(user, organization);
+    pendingFlagFetch = subscriber;
+    subscriber.startDeadline();
+
+    // If no LaunchDarkly user could be built, an empty string is sent in place of its encoded
+    // form.
+    mLaunchDarklyUseCase.execute(
+          subscriber, endPoint,
+          launchDarklyLDUser != null ?
+                launchDarklyLDUser.getAsUrlSafeBase64() :
+                "", mobileKey, appBuildVersion);
+  }
+
+  /**
+   * Ends the current wait for flags, if there is one, without notifying the listener.
+   */
+  private void cancelPendingFlagFetch() {
+    if (pendingFlagFetch != null) {
+      pendingFlagFetch.cancel();
     }
   }
 
@@ -156,13 +199,24 @@
   }
 
   /**
-   * Holds the user and organization so both result paths can finish authentication; a failed flag
-   * fetch does not block sign-in.
+   * Holds the user and organization so that a result, an error or the deadline can finish
+   * authentication, whichever comes first; neither a failed nor a slow flag fetch blocks sign-in.
    */
   public final class LaunchDarklyDataSubscriber extends SingleSubscriber<LaunchDarklyFlags> {
 
     private User user;
     private Organization organization;
+    /**
+     * True once the listener has been notified or the wait has been cancelled; nothing that
+     * arrives later has any effect on sign-in.
+     */
+    private boolean settled;
+    private final Runnable deadline = new Runnable() {
+      @Override
+      public void run() {
+        onDeadlinePassed();
+      }
+    };
 
     public LaunchDarklyDataSubscriber(User user, Organization organization) {
       this.user = user;
@@ -171,6 +225,10 @@
 
     @Override
     public void onSuccess(LaunchDarklyFlags launchDarklyFlags) {
+      // Flags that come too late are dropped, because sign-in has gone ahead without them.
+      if (settled) {
+        return;
+      }
       // Null flags skip the flag listener and the REST API setup, but the user is still
       // authenticated.
       if (launchDarklyFlags != null) {
@@ -179,8 +237,9 @@
         mSignUpConfirmAuthenticationTokenPresenter
               .initRestApiForOrganization(user, organization);
       }
-      getConfirmAuthTokenListener(SignUpConfirmAuthTokenFragment.this)
-            .onUserAuthenticated(user, organization);
+      // Settled only here, so that an exception thrown above and passed on to onError can still
+      // finish authentication.
+      authenticate();
     }
 
     @Override
@@ -189,8 +248,55 @@
       if (EdDataConstant.hasLoadedSettings) {
         Timber.e("LaunchDarklyDataSubscriber onError ==>> " + error.getMessage());
       }
-      getConfirmAuthTokenListener(SignUpConfirmAuthTokenFragment.this)
-            .onUserAuthenticated(user, organization);
+      authenticate();
+    }
+
+    private void startDeadline() {
+      deadlineHandler.postDelayed(deadline, FLAG_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Treats a fetch that has run out of time like a failed one.
+     */
+    private void onDeadlinePassed() {
+      if (EdDataConstant.hasLoadedSettings) {
+        Timber.e("LaunchDarklyDataSubscriber no flags after %d ms", FLAG_FETCH_TIMEOUT_MILLIS);
+      }
+      unsubscribe();
+      authenticate();
+    }
+
+    /**
+     * Gives up the wait without notifying the listener.
+     */
+    private void cancel() {
+      settle();
+      unsubscribe();
+    }
+
+    /**
+     * Notifies the listener unless that has happened already or the wait was cancelled.
+     */
+    private void authenticate() {
+      if (settle()) {
+        getConfirmAuthTokenListener(SignUpConfirmAuthTokenFragment.this)
+              .onUserAuthenticated(user, organization);
+      }
+    }
+
+    /**
+     * Stops the deadline and returns true for the first call only.
+     */
+    private boolean settle() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      deadlineHandler.removeCallbacks(deadline);
+      if (pendingFlagFetch == this) {
+        pendingFlagFetch = null;
+      }
+      return true;
     }
   }
 
@@ -281,6 +387,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A deadline left running would report a sign-in to an activity that may be finishing.
+    cancelPendingFlagFetch();
     // The null checks cover a view that is destroyed before injection has run.
     if (mSignUpConfirmAuthenticationTokenPresenter != null) {
       mSignUpConfirmAuthenticationTokenPresenter.unsubscribe();
